The athlete label on discover rows goes wrong for names that are not perfectly clean. A last name with trailing spaces, or one stored in capitals such as "JONES", fails the ends-in-'s' check and gets the wrong possessive format, and a whitespace-only name counts as present. When an athlete has only a first name or only a last name, the label is blank, even though one usable name is known. The label should ignore surrounding whitespace and letter case, and show the single available name when only one exists.

Today `bind` passes `plan.getAthleteFirstName()` and `plan.getAthleteLastName()` to `formatAthleteName` exactly as the model holds them. That method only builds a label when both strings have a length above zero. It picks between `R.string.athlete_name_text_view` and `R.string.athlete_name_text_view_end_s` by comparing the last character of the last name to a lowercase `'s'`. In every other case it returns null, and `setText` shows an empty label.

This causes three separate problems. First, whitespace is never removed. A last name of "Evans " has a space as its last character, so the check fails and the row uses `athlete_name_text_view_end_s` instead of `athlete_name_text_view`. A name made only of spaces passes the length test and shows up as blank text inside the format. Second, the comparison is case-sensitive, so "JONES" ends in `'S'` and gets the format meant for names that do not end in s. Third, an athlete with just one name gets nothing at all. The row loses information it actually has.

For whitespace, I want to trim both names once, at the call in `bind`. Doing it at the call site means the method works only on clean values. Both the length checks and the last-character check then see the same string that ends up in the label. Trimming inside the method would work as well, but it would mean reassigning parameters or adding locals throughout. Trimming before the call is a one-line change. `trim()` on a null name would throw, as `length()` does today, except that a null last name with an empty first name returns null today and would now throw.

For letter case, I'll move the last-character test into a small static helper. It lowercases the final character with `Character.toLowerCase` before comparing it to `'s'`. This keeps the branch readable and states the rule in one place. I prefer that to widening the comparison inline to `== 's' || == 'S'`. Only `Character` from the standard library is needed, so there is no new import. The helper is only called when the last name is non-empty, and the enclosing condition guarantees that, so `charAt(length - 1)` is safe.

For a single name, I'll add two early returns before the existing both-present branch. If only the first name is present, that name is returned. If only the last name is present, that name is returned. The possessive resources take two arguments, and I have no one-argument resource to use, so the lone name is shown plain rather than forced into a format with an empty slot. When both are empty after trimming, the method still reaches the final `return null`, and the label is still empty as before. The javadoc currently says null comes back "when either name is empty", which stops being true. I'll rewrite it to describe the single-name case and the both-empty case, and add "in either case" to the inline comment about the trailing 's'.

Two examples. Take first name "Mia" and last name "Evans ". Today the last character is a space, so `strResId` becomes `athlete_name_text_view_end_s` and "Evans " goes into the string with its trailing space. Afterwards the names arrive as "Mia" and "Evans", the helper sees `'s'`, and `athlete_name_text_view` is used. Now take first name "Kai" and last name "". Today the method returns null and the label is empty. Afterwards it returns "Kai", which the row shows as is. A last name of "JONES" also moves from the `_end_s` resource to `athlete_name_text_view`.

Nothing else in the row changes. The image, the title, and the single-length label are untouched, and `bind` keeps its signature. The generated binding class keeps assigning the same view fields, so it is unaffected. Recycling is not a concern for the athlete label, because `setText` runs on every bind, whether with a string or with null.

A test should cover five cases: trailing and leading spaces on either name; an all-caps last name ending in S; a whitespace-only last name with a valid first name, which should show just the first name; each single-name case; and both names blank, which should still give an empty label. It should also confirm that a normal mixed-case pair, such as "Mia" and "Evans", still picks the same resource it picks today.

@@ -39,7 +39,8 @@
         itemView.setTag(plan);
 
         imageView.setImageURI(Uri.parse(plan.getImageUrl()));
-        athleteTv.setText(formatAthleteName(plan.getAthleteFirstName(), plan.getAthleteLastName()));
+        // Surrounding whitespace is dropped so it neither counts as a name nor hides a trailing 's'.
+        athleteTv.setText(formatAthleteName(plan.getAthleteFirstName().trim(), plan.getAthleteLastName().trim()));
         planTitleTv.setText(plan.getName());
         // The label is set to GONE for every plan that is not one day long, so a recycled row that
         // last showed a one-day plan does not keep its old text.
@@ -57,13 +58,21 @@
     }
 
     /**
-     * Returns null when either name is empty, and TextView.setText then shows an empty label.
+     * Expects trimmed names. When only one name is present it is returned on its own, without the
+     * possessive format. Returns null when both names are empty, and TextView.setText then shows
+     * an empty label.
      */
     private String formatAthleteName(String athleteFirstName, String athleteLastName) {
+        if (athleteFirstName.length() > 0 && athleteLastName.length() == 0) {
+            return athleteFirstName;
+        }
+        if (athleteLastName.length() > 0 && athleteFirstName.length() == 0) {
+            return athleteLastName;
+        }
         if (athleteFirstName.length() > 0 && athleteLastName.length() > 0) {
-            // The format depends on whether the last name already ends in 's'
+            // The format depends on whether the last name already ends in 's', in either case
             int strResId;
-            if (athleteLastName.charAt(athleteLastName.length() - 1) == 's') {
+            if (endsWithS(athleteLastName)) {
                 strResId = R.string.athlete_name_text_view;
             } else {
                 strResId = R.string.athlete_name_text_view_end_s;
@@ -72,4 +81,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a non-empty name ends in 's', ignoring case, so that names stored in capitals
+     * pick the same format as mixed-case ones.
+     */
+    private static boolean endsWithS(String name) {
+        return Character.toLowerCase(name.charAt(name.length() - 1)) == 's';
+    }
 }
